A lookup walks toward the target, but it never says what it found or when it is finished. The nodes that actually answered are not kept anywhere, so a caller has no list of the closest live nodes to store a value at or report back. Nothing tells the caller when asking further nodes can no longer help, which leaves the caller to stop on an empty candidate list alone. The lookup should give the closest nodes that replied, ordered by XOR distance to the target and at most K of them, and report when it has converged.

Right now PeerLookup keeps three pieces of state for the walk. The candidates list holds nodes not yet asked, sorted by XOR distance to target and trimmed to K. The seen set stops a node being queued twice. The pending map records which node each in-flight PeerResponse went to. When a reply arrives, take removes the call from pending, feeds the nodes it names to the DhtNode and to the candidates, and returns the node the call was sent to. After that, the lookup keeps that node only in the seen set.

That is the gap. The whole point of an iterative get lookup is its outcome: the K closest nodes to target that are known to be alive because they answered. The class throws this away. A caller could collect the values take returns, but then every caller would have to keep its own sorted, trimmed list and repeat the distance logic that already lives here in compareDistance. The lookup already knows the target and the ordering, so it is the natural owner of the result.

The second gap is termination. nextNode returns null in two quite different situations: when ALPHA calls are pending, and when no candidate is left. A caller cannot tell these apart without peeking at internals. Even when candidates remain, the walk may already have converged. In Kademlia, once K nodes have replied and the closest remaining candidate is no closer to target than the K-th of those responders, asking it cannot change the result. Today the lookup has no way to say so. The caller either keeps querying until the candidate list drains or invents its own rule.

I will keep a second sorted list, responded, next to candidates. take adds the node to it when the call was really pending, after the reply's nodes have been learned and queued. A small private method, record, does the insertion. It walks the list while the existing entry compares at or below the new one with compareDistance, inserts at that position if the position is below K, and then drops the entry at index K if the list grew past K. Ties therefore keep arrival order, and the list never holds more than K entries.

I insert in place rather than sorting the whole list after each add, as the add method does for candidates. One node arrives at a time, so a single walk is enough and avoids resorting up to K entries on every reply. Both lists use the same compareDistance, so their orders agree.

For results, closest returns a fresh ArrayList copy of responded. Handing out the live list would let a caller reorder or fill it and break both the K bound and the sort that isDone relies on. The copy is at most K entries, which is cheap.

For convergence, isDone answers false while inFlight is above zero, because a pending reply may still name closer nodes. With nothing in flight, it answers true if candidates is empty. It also answers true when responded already holds K entries and compareDistance of candidates.get(0) against responded.get(K - 1) is zero or more, meaning the best unasked node is no closer than the worst node we would report. A tie counts as done, since an equally distant node cannot improve the set. I write the check as inFlight greater than zero rather than not equal to zero. complete decrements unconditionally, and isRetry also decrements when it gives up a pending call, so a caller that does both for the same call could push the counter below zero. A negative count should still read as "nothing in flight" and must not block completion forever.

I deliberately leave nextNode alone. The coroutine loop probably ends on its null result, and making nextNode refuse candidates farther than the K-th responder would change what existing callers get back in the middle of a walk. The new query is additive. A caller that wants to stop early asks isDone, and one that does not behaves exactly as today. The constants ALPHA, K and TIMEOUT_MS keep their values and visibility, because DhtNode sorts with compareDistance and slices its known nodes with K, and the test reads TIMEOUT_MS.

Failed or timed-out calls must not reach responded. isRetry removes the call from pending and never goes through take, so a silent node is never recorded. Because take only records when pending.remove returns a node, a duplicate or late reply for an already-handled call adds nothing. Each node is asked at most once thanks to seen, so responded cannot contain the same node twice. A lookup built with the RecordStore constructor has a null target and node. It never starts, and nothing here runs for it. A lookup that starts with an empty known-node list reports isDone true at once, with closest empty, which is the honest answer.

Here is a concrete example, using one-byte ids and target 0x00 for readability. Replies come from 0x10 and then 0x04. Today take returns those two nodes and keeps nothing. With the change, responded reads [0x04, 0x10] after the second reply, because 0x04 XOR 0x00 is smaller. Now suppose eight nodes have answered, the farthest at distance 0x30, and the nearest unasked candidate sits at 0x40. compareDistance of the candidate against the eighth responder is 0x40 minus 0x30, which is positive. So isDone is true once inFlight reaches zero, while nextNode would still hand out 0x40 exactly as before. If that candidate were 0x20 instead, the difference is negative, so isDone stays false and the walk continues.

The class comment describes the lookup's behaviour, so I extend it to mention that answering nodes are kept as the result and that the lookup reports convergence. The doc on take says the reply's nodes become candidates, and I add that the node itself is recorded. The comments on nextNode and isRetry stay true as they are.

A test should pin down several things. Build a lookup over a node with a known list, answer calls out of distance order, and check that closest comes back sorted by distance, capped at K, and excluding any call given up through isRetry. It should check that closest is a copy, so mutating it does not affect the lookup. It should check that isDone is false while a call is pending, and true once K replies are in and every remaining candidate is at least as far as the K-th. Finally, it should check that a lookup over an empty known list is done right after start.

@@ -12,6 +12,8 @@
  * nodes and grow by the nodes each reply names (the node learns them too); the closest to target
  * (XOR distance) are asked first, at most ALPHA at a time, and only the K closest unasked are kept. A call without a
  * reply after TIMEOUT_MS is given up (isRetry), so a silent node cannot hold the lookup.
+ * The nodes that reply are kept as the result (closest), the K closest to target in distance
+ * order; isDone tells when no pending or unasked node can bring a closer one.
  * The other roles of this merged class: counter, the count that RetryDelay reads; repository and
  * context, the file service that TypedHolder.openStreamAtOffset reads.
  */
@@ -27,6 +29,7 @@
     private final ArrayList<NodeEntry> candidates = new ArrayList<>();
     private final HashSet<NodeEntry> seen = new HashSet<>();
     private final IdentityHashMap<PeerResponse, NodeEntry> pending = new IdentityHashMap<>();
+    private final ArrayList<NodeEntry> responded = new ArrayList<>();
     private int inFlight;
 
     public PeerLookup(final DhtNode node, final byte[] target) {
@@ -59,7 +62,10 @@
         this.node.send(call);
     }
 
-    /** The node a responded call was sent to, once; the nodes its reply names become candidates. */
+    /**
+     * The node a responded call was sent to, once; the nodes its reply names become candidates
+     * and the node itself is recorded among the closest that replied.
+     */
     public final NodeEntry take(final PeerResponse call) {
         final NodeEntry node = this.pending.remove(call);
         if (node != null) {
@@ -67,12 +73,33 @@
                 this.node.learn(found);
                 this.add(found);
             }
+            this.record(node);
         }
         return node;
     }
 
     public final void complete(final NodeEntry node) {
         this.inFlight--;
+    }
+
+    /** The closest nodes that replied, at most K, nearest to target first; a copy. */
+    public final List<NodeEntry> closest() {
+        return new ArrayList<>(this.responded);
+    }
+
+    /**
+     * True when no call is pending and either no node is left to ask or K nodes have replied and
+     * the closest unasked node is no closer to target than the K-th of them.
+     */
+    public final boolean isDone() {
+        if (this.inFlight > 0) {
+            return false;
+        }
+        if (this.candidates.isEmpty()) {
+            return true;
+        }
+        return this.responded.size() >= K
+                && compareDistance(this.target, this.candidates.get(0), this.responded.get(K - 1)) >= 0;
     }
 
     /** True when the call failed or has had no reply for TIMEOUT_MS; such a call is given up. */
@@ -103,6 +130,19 @@
         }
     }
 
+    private void record(final NodeEntry entry) {
+        int i = 0;
+        while (i < this.responded.size() && compareDistance(this.target, this.responded.get(i), entry) <= 0) {
+            i++;
+        }
+        if (i < K) {
+            this.responded.add(i, entry);
+            if (this.responded.size() > K) {
+                this.responded.remove(K);
+            }
+        }
+    }
+
     static int compareDistance(final byte[] target, final NodeEntry a, final NodeEntry b) {
         for (int i = 0; i < target.length && i < a.target.length && i < b.target.length; i++) {
             final int d = ((a.target[i] ^ target[i]) & 0xff) - ((b.target[i] ^ target[i]) & 0xff);
